CircularProgressView can only spin, so a screen that knows how far a job has got cannot show it, and listeners are always told the mode is indeterminate. Add a progress mode, chosen with setIndeterminate(false), where the arc starts at twelve o'clock and its length follows setProgress() out of setMaxProgress(), 100 by default. Progress is held between zero and the maximum; a maximum not above zero is rejected. Changes glide, and listeners hear the real mode, each sweep and one end per movement. Switching mode starts the new one immediately. Spinning stays the default, and startAnimation() keeps working as today.

The view has one behaviour at present. startAnimation tells each listener onAnimationReset and then onModeChanged(true), and goes on to build an animator from 0 to 1 that lasts 1600 ms and repeats with ValueAnimator.INFINITE. The argument to onModeChanged is a literal, so the callback carries no information: nothing in this method can lead to a listener hearing false. The callback only makes sense if the view has a second mode, and that second mode is what I want to supply.

The drawing already has what a progress arc needs. onDraw passes bounds, rotation - 90f and sweep to drawArc, and the comment there says that rotation 0 starts at twelve o'clock. A progress arc is therefore the same arc with rotation held at 0 and sweep set to a share of 360 degrees. I need no second drawing path and no second paint, only another way of deciding what sweep is.

So I keep three more pieces of state: whether the view is indeterminate, the progress and the maximum. The first starts as true, because EntrySplashActivity simply calls startAnimation() on its progress view and must go on getting the endless spinner. With that default, startAnimation reports onModeChanged(true) as it does now and falls through to the same repeating animator.

A separate view class for progress would be the other obvious route. I reject it because the listener interface already speaks of modes, and because a screen often begins without knowing the length of a job and learns it later. One view that switches serves that case without swapping widgets in a layout. I also leave out layout attributes: they would need a resource declaration outside this class, and the setters are enough to use the feature.

Take progress 50 with the maximum at 100. Today there is no call that accepts the 50, and startAnimation just spins and reports true. With the new mode, setIndeterminate(false) followed by setProgress(50f) gives a target of 360 * 50 / 100, which is 180 degrees, so the arc runs from twelve o'clock down to six, and the listeners have heard onModeChanged(false).

Now take setProgress(250f) with the same maximum. The value is held at 100, the target is 360 degrees and the circle closes; without the clamp the target would be 900 degrees. A negative value becomes 0. Because clamping happens when the progress is set, a caller who wants a range of 0 to 500 has to set the maximum first, and the comment on setMaxProgress should say so. Lowering the maximum clamps the stored progress again by passing it back through setProgress.

The maximum is a divisor, so zero or a negative number has no sensible meaning. I throw IllegalArgumentException rather than quietly choose something else, since such a value is a programming mistake. Writing the test as the negation of maxProgress > 0f rejects NaN as well, which a plain <= 0f comparison would let through.

Jumping straight to each new value would look rough beside a smooth spinner, so setProgress starts a short animator from the sweep currently shown to the new target, over 300 ms. Starting from the shown sweep matters when updates arrive quickly: a second call in mid-movement continues from where the arc is, with no jump back. While the view is spinning, setProgress only stores the number, ready for a later switch.

This animator is finite, and that affects stopAnimation. Until now a stop only ever came from outside, because the one animator repeats forever. A progress movement also arrives by itself, and then the animator field has to be cleared and onProgressUpdateEnd has to be sent. An AnimatorListenerAdapter can do this, but cancel() also triggers onAnimationEnd, and the present code clears the field only after cancelling. If the end callback asked for a stop whenever it ran, a cancelled movement would report its end twice.

The way out is to clear the field first and cancel afterwards, using a local variable to hold the animator. The end callback then compares its animator with the field: after a cancel they differ and it does nothing, after a natural arrival they match and it calls stopAnimation. In that second case cancel() reaches an animator that has already ended, where it has no effect. Listeners still hear the end after the cancel and exactly once, for the spinner as well.

One consequence is that a setProgress call that interrupts an earlier movement reports an end for the interrupted one before the new movement begins. That matches startAnimation, which already calls stopAnimation first when it restarts. Each movement thus has one end, and a listener that cares only about completion can compare the reported sweep with 360.

Switching mode has to reset rotation to 0, because the spinner may have been stopped at any angle and the progress arc would otherwise begin there. After that it calls startAnimation, which ends the old run, reports the reset and the new mode, and either spins or grows the arc from empty to the stored progress. Setting the mode that is already active returns early, so repeated calls do not restart anything. In progress mode an explicit startAnimation replays the arc from zero.

Two edge cases remain in the window and drawing code. If the view is detached halfway through a movement, stopAnimation freezes a sweep that is too short, and nothing would correct it when the view comes back. Setting the sweep to its target before stopping fixes both the picture and the value the listeners hear last. The other case is zero progress: the paint probably uses round caps, as the header comment describes a round-capped arc, and such a cap can leave a dot for an empty arc. Drawing only when sweep is above 0 avoids that, and the spinner is not affected because its sweep never falls below the 15-degree minimum.

Tests should pin down that a new view reports onModeChanged(true) from startAnimation, and that setIndeterminate(false) reports false once and stays silent when repeated. They should check that 50 of 100 settles at 180, that 250 settles at 360 and that a maximum of 0 throws. The most valuable ones count onProgressUpdateEnd: once for a movement that finishes, once for one that is interrupted, and once with the target sweep when the view is detached in mid-movement.

@@ -1,11 +1,15 @@
 /*
  * Draws one round-capped arc inside a square centred in the padded area. A repeating ValueAnimator
  * drives the rotation and the sweep, and every frame invalidates the view so onDraw repaints it.
- * Listeners hear a reset and a mode change when the animation starts, the sweep on every frame,
- * and the last sweep when it stops or the view leaves the window.
+ * In progress mode a short ValueAnimator moves only the sweep, from the angle shown to the new one.
+ * Listeners hear a reset and a mode change when startAnimation runs or the mode is switched, the
+ * sweep on every frame, and the last sweep when an animation finishes or stops or the view leaves
+ * the window.
  */
 package com.ixleria.english.donutabc.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +25,8 @@
 
 /**
  * A round spinner: an arc that turns while it grows and shrinks. startAnimation() (no argument)
- * starts it; listeners hear the resets and the arc's progress.
+ * starts it; listeners hear the resets and the arc's progress. After setIndeterminate(false) the
+ * arc begins at twelve o'clock and its length shows setProgress() out of setMaxProgress().
  */
 public class CircularProgressView extends View {
 
@@ -31,10 +36,14 @@
     private ValueAnimator animator;
     private float rotation;
     /**
-     * The field starts at the 15-degree minimum that the animation always returns to, so a view
+     * The field starts at the 15-degree minimum that the spinner always returns to, so a view
      * drawn before starting shows a short arc.
      */
     private float sweep = 15f;
+    /** True while the view is the endless spinner, false while the arc shows progress. */
+    private boolean indeterminate = true;
+    private float progress;
+    private float maxProgress = 100f;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -57,14 +66,47 @@
         if (listener != null) listeners.add(listener);
     }
 
-    /** Starts (or restarts) the spinning. */
+    /**
+     * Chooses between the endless spinner (true, the default) and an arc that shows progress
+     * (false). A real change starts the new mode at once; repeating the current mode does nothing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        // The spinner may stop at any angle, and the progress arc has to begin at twelve o'clock.
+        rotation = 0f;
+        startAnimation();
+    }
+
+    /** Sets the value that fills the circle. Set it before any progress above the old maximum. */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0f)) throw new IllegalArgumentException("maxProgress must be above zero");
+        this.maxProgress = maxProgress;
+        setProgress(progress);
+    }
+
+    /**
+     * Sets the progress, held between 0 and the maximum. The arc moves there from where it is; the
+     * spinner only remembers the value for a later switch.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(progress, maxProgress));
+        if (!indeterminate) animateToProgress();
+    }
+
+    /** Starts (or restarts) the spinning, or grows the progress arc again from empty. */
     public void startAnimation() {
         // Cancelling first means repeated calls never leave two animators writing the same fields.
         // The old animator reports its end before listeners get the new reset.
         stopAnimation();
         for (CircularProgressViewListener l : listeners) {
             l.onAnimationReset();
-            l.onModeChanged(true);
+            l.onModeChanged(indeterminate);
+        }
+        if (!indeterminate) {
+            sweep = 0f;
+            animateToProgress();
+            return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1600);
@@ -90,12 +132,42 @@
         animator.start();
     }
 
+    /** Moves the arc from the sweep it shows now to the one that stands for the progress. */
+    private void animateToProgress() {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(sweep, progressSweep());
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                sweep = (Float) a.getAnimatedValue();
+                for (CircularProgressViewListener l : listeners) {
+                    l.onProgressUpdate(sweep);
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A cancelled animator has already left the field, so only an arrival stops here.
+                if (a == animator) stopAnimation();
+            }
+        });
+        animator.start();
+    }
+
+    private float progressSweep() {
+        return 360f * progress / maxProgress;
+    }
+
     private void stopAnimation() {
         if (animator != null) {
-            // Clearing the field after cancel makes a second stopAnimation call do nothing, and
-            // listeners hear the end only once.
-            animator.cancel();
+            // Clearing the field before cancel makes a nested or second stopAnimation call do
+            // nothing, and listeners hear the end only once.
+            ValueAnimator stopped = animator;
             animator = null;
+            stopped.cancel();
             for (CircularProgressViewListener l : listeners) {
                 l.onProgressUpdateEnd(sweep);
             }
@@ -104,6 +176,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A progress arc cut short here would still be too short when the view is shown again.
+        if (!indeterminate) sweep = progressSweep();
         // An infinite animator would otherwise keep running and invalidating a view that is no
         // longer shown.
         stopAnimation();
@@ -128,6 +202,7 @@
         super.onDraw(canvas);
         // drawArc measures angle 0 at three o'clock, so subtracting 90 makes rotation 0 start at
         // twelve o'clock.
-        canvas.drawArc(bounds, rotation - 90f, sweep, false, paint);
+        // An empty arc is skipped because its round caps could still paint a dot.
+        if (sweep > 0f) canvas.drawArc(bounds, rotation - 90f, sweep, false, paint);
     }
 }
